In the literature list, the source journal, DOI and PMID lines are always filled in, even when the record has no value. A record without a DOI shows "DOI：null", and a missing journal shows "来源期刊：null". The other optional fields (author, type, keywords, impact factor, time) are hidden instead.

These three lines should follow the same rule and be hidden when empty. Some screens would also rather keep every row the same shape. For them, the adapter should offer a switch that shows missing fields as their label followed by "----" instead of hiding them. Hiding stays the default.

`bind` fills each row of the list from one `LiteratureBean.DataBean`. For publication type, keywords and author it follows a fixed rule: if the value is null or only whitespace, it hides the view with `setVisibility(..., false)`. Otherwise it sets the label plus the value and makes the view visible again. The impact factor is hidden when `getDocIf()` is zero, and the publish time is hidden when it is null or empty.

Three fields skip this rule. `tv_journal`, `tv_doo` and `tv_pmid` are always set by string concatenation with no check at all. A null journal becomes the literal text "来源期刊：null" and a null DOI becomes "DOI：null". Their visibility is never touched here, so they keep whatever visibility the layout gives them. That gap is the whole reason for the user-facing problem. For a record with `docDoi` null and `docSourceJournal` null, the row today reads "来源期刊：null" and "DOI：null". After the change, both lines are hidden.

The second half of the request is a display option. The code already hints at placeholders: the type and keywords branches contain a ternary that yields "----" when the trimmed value is empty. That branch can never be taken, because the surrounding `if` has already sent blank values to the hide branch. A real switch gives that intent a working home. I add a boolean field, off by default, and a public `setShowPlaceholders(boolean)` so a screen like `LiteratureSearchActivity` can turn it on after construction.

The constructor signature stays as it is. Both `new AIPrefectureAdapter(this, R.layout.item_homeliterature, null)` and the `DocumentAdapter` subclass keep compiling and keep today's default of hiding. The setter only changes rows bound after it is called. I do not call a refresh from inside it, because I would be relying on whatever `BaseAdapter` happens to offer. Callers should set it before data arrives or refresh the list themselves.

Instead of repeating the if/else three more times and then adding a placeholder branch to each of the six copies, I pull the rule into one private `bindField(holder, viewId, label, value)`. It decides "missing", then either hides the view, or shows label plus "----" when placeholders are on, or shows label plus value. In every shown case it makes the view visible, which matters for recycled rows: a row that hid its DOI for one record must show it again for the next.

The value parameter is an `Object` and is tested with `String.valueOf(value).trim().isEmpty()` after a null check. I do this because I do not know for sure what `getPmid()` returns. It is probably a string, but it may be a number. Taking `Object` compiles either way. `label + value` then produces exactly the text the current concatenation produces, so any present value reads the same as today. A numeric PMID would never count as missing by this test, so it keeps showing as it does now.

Type, keywords and author go through the same helper. Their observable behaviour does not change with the switch off: null or whitespace hides the view, and anything else shows the label plus the untrimmed value, as now. Routing them through the helper is what lets the placeholder setting reach them, and it removes the dead "----" ternaries.

The impact factor stays a separate block, because "missing" there means zero rather than blank. It gains one branch: when the value is zero and placeholders are on, it shows "IF：----" and is made visible. The time block gains the same branch in its outer else, showing "发表时间：----". Its formatting path is untouched. A value containing "T" is still cut at the "T", and any other value still loses its last three characters before `DateUtils.times2`, including the existing throw for values shorter than three characters.

Edge cases are few. A DOI that is only spaces used to print "DOI：   " and will now be hidden, or shown as "DOI：----" with placeholders on. That is consistent with how type and author already treat whitespace. A missing author with placeholders on shows "作者：----" where it is hidden today. The initial block that writes the title into every text view stays. It is harmless now, because each field is then either overwritten or hidden. I update its comment, which currently says only that the time is hidden, and the header comment, which should mention journal, DOI, PMID and the placeholder option.

A test should bind a bean with null journal, DOI and author and assert that those views are gone. It should then bind a full bean into the same holder and assert they are visible with "来源期刊：…", "DOI：…" and "PMID：…" text. The same two binds with placeholders on should yield the "----" texts, "IF：----" for a zero impact factor and "发表时间：----" for a null time.

@@ -2,8 +2,9 @@
  * Binds one literature record per list row on the shared BaseAdapter, filling title, author,
  * source journal, DOI, PMID, impact factor, publication type, keywords and publication time into
  * fixed text views. The title turns a half-transparent blue once the record is marked clicked.
- * Optional fields are hidden when their value is null, blank or zero, and the time is cut down
- * before display.
+ * Optional fields, including the source journal, DOI and PMID, are hidden when their value is
+ * null, blank or (for the impact factor) zero; with placeholders switched on they stay visible and
+ * show their label followed by "----" instead. The time is cut down before display.
  */
 package com.example.infoxmed_android.adapter.home;
 
@@ -18,15 +19,27 @@
 
 public class AIPrefectureAdapter extends BaseAdapter<LiteratureBean.DataBean> {
 
+    private static final String PLACEHOLDER = "----";
+
+    // When true, a field without a value stays visible as its label followed by "----" instead of
+    // being hidden, so every row keeps the same set of lines. Off by default.
+    private boolean showPlaceholders;
+
     public AIPrefectureAdapter(Context context, int layoutId, Object dataObj) {
         super(context, layoutId, dataObj);
 
     }
 
+    // Applies to rows bound after the call; set it before the data arrives or refresh the list.
+    public void setShowPlaceholders(boolean showPlaceholders) {
+        this.showPlaceholders = showPlaceholders;
+    }
+
     @Override
     public void bind(BaseViewHolder holder, LiteratureBean.DataBean datas, int position) {
         // Every text view first gets the title, so a field skipped below shows this item's text
-        // and not the text left from a recycled row. The time is hidden when absent.
+        // and not the text left from a recycled row. A field without a value is hidden, or shows
+        // the placeholder when placeholders are switched on.
         holder.setText(R.id.tv_title, datas.getDocTitle());
         holder.setText(R.id.tv_sbtitle, datas.getDocTitle());
         holder.setText(R.id.tv_doo, datas.getDocTitle());
@@ -46,34 +59,20 @@
             holder.setTextColor(R.id.tv_title, getContext().getResources().getColor(R.color.color_000000));
         }
 
-        // Null is tested before trim, so a missing type never throws; the label is shown only when
-        // something other than whitespace remains.
-        if (datas.getDocPublishType()==null||datas.getDocPublishType().trim().isEmpty()){
-            holder.setVisibility(R.id.tv_type,false);
-        }else {
-            holder.setText(R.id.tv_type, "文献类型：" + (datas.getDocPublishType().trim().isEmpty() ? "----" : datas.getDocPublishType()));
-            holder.setVisibility(R.id.tv_type,true);
-        }
-
-        if (datas.getDocKeywords()==null||datas.getDocKeywords().trim().isEmpty()){
-            holder.setVisibility(R.id.tv_keywords,false);
-        }else {
-            holder.setText(R.id.tv_keywords, "关键词：" + (datas.getDocKeywords().trim().isEmpty() ? "----" : datas.getDocKeywords()));
-            holder.setVisibility(R.id.tv_keywords,true);
-        }
-
-        if (datas.getDocAuthor()==null||datas.getDocAuthor().trim().isEmpty()){
-            holder.setVisibility(R.id.tv_sbtitle,false);
-        }else {
-            holder.setText(R.id.tv_sbtitle, "作者：" + datas.getDocAuthor());
-            holder.setVisibility(R.id.tv_sbtitle,true);
-        }
-        holder.setText(R.id.tv_journal,"来源期刊：" + datas.getDocSourceJournal());
-        holder.setText(R.id.tv_doo,"DOI："+datas.getDocDoi());
-        holder.setText(R.id.tv_pmid,"PMID："+datas.getPmid());
+        // A value that is null or only whitespace counts as missing; anything else is shown after
+        // its label as it stands.
+        bindField(holder, R.id.tv_type, "文献类型：", datas.getDocPublishType());
+        bindField(holder, R.id.tv_keywords, "关键词：", datas.getDocKeywords());
+        bindField(holder, R.id.tv_sbtitle, "作者：", datas.getDocAuthor());
+        bindField(holder, R.id.tv_journal, "来源期刊：", datas.getDocSourceJournal());
+        bindField(holder, R.id.tv_doo, "DOI：", datas.getDocDoi());
+        bindField(holder, R.id.tv_pmid, "PMID：", datas.getPmid());
 
         if (datas.getDocIf()!=0){
             holder.setText(R.id.tv_info,"IF："+datas.getDocIf());
+            holder.setVisibility(R.id.tv_info,true);
+        }else if (showPlaceholders){
+            holder.setText(R.id.tv_info,"IF：" + PLACEHOLDER);
             holder.setVisibility(R.id.tv_info,true);
         }else {
             holder.setVisibility(R.id.tv_info,false);
@@ -92,9 +91,29 @@
                 docPublishTime = docPublishTime.substring(0, docPublishTime.length() - 3);
                 holder.setText(R.id.tv_time,"发表时间：" + DateUtils.times2(docPublishTime));
             }
+        }else if (showPlaceholders){
+            holder.setText(R.id.tv_time,"发表时间：" + PLACEHOLDER);
+            holder.setVisibility(R.id.tv_time,true);
         }else {
             holder.setVisibility(R.id.tv_time,false);
         }
     }
 
+    // Shows label plus value, or hides the view when the value is missing, or shows label plus the
+    // placeholder when placeholders are switched on. The view is made visible whenever it is shown,
+    // so a recycled row that hid this field shows it again.
+    private void bindField(BaseViewHolder holder, int viewId, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            if (showPlaceholders) {
+                holder.setText(viewId, label + PLACEHOLDER);
+                holder.setVisibility(viewId, true);
+            } else {
+                holder.setVisibility(viewId, false);
+            }
+        } else {
+            holder.setText(viewId, label + value);
+            holder.setVisibility(viewId, true);
+        }
+    }
+
 }
